While a change to a saved search is being sent, its row shows a spinner, but that is known only to the row itself. The screen that hosts the criteria rows cannot ask this view which fields are still being saved, nor learn when that changes. It therefore cannot hold back a button, or refresh its results, until the edits are through. The host should be able to read the fields currently being saved and be told whenever they change, always in agreement with the spinners. Hosts that do not need this should notice no difference.

The subscriber in showInitialState receives the changed fields, looks up the current search and passes `it.tag in changed` to each row's `update` call. That Boolean is the only use made of the information. Nothing in the view stores it, and the only state declared next to it is the private `subscription`. A host that wants to wait for a save has to follow SearchManager separately and repeat the matching of tags to rows, and its answer could then differ from what the rows display at that moment.

I want the view to publish what its rows show. That takes two members: `savingFields`, a readable set of EditOperationTag, and `onSavingFieldsChanged`, an optional callback that receives the new set. The set alone would force the host to poll, and the callback alone would leave a host that attaches late without the current state. A plain Boolean would be enough for disabling a button, but it would hide which criterion is pending. The host can derive the Boolean from the set with `isEmpty`, while the reverse is impossible.

Exposing the stream itself, or the subscription, is the other obvious route. I prefer not to, because a second subscriber would run independently of the rows and could react before they are updated. Computing the set inside the existing subscriber, after the `forEach` over the entries, gives a firm order: when the callback runs, every row that has a view already shows the state being reported. This block already updates views, so it has to run on the main thread, and the callback can promise the same.

The set is built from the tags of the entries, keeping those contained in `changed`, and is not a copy of `changed`. The condition is the same one the rows receive, so the two cannot disagree, and a field without a row in this view is never reported. An entry whose `rootView` is still null is counted all the same, since its field is being saved even if no spinner can be drawn yet. If no search is available, the subscriber returns before it touches the rows, and the reported set stays as it was too.

Take a view whose `savingFields` is empty, and let `changed` hold only the tag of the size row. Under the present lines the size row gets true, the other rows get false, and the host learns nothing. Under the new lines the rows get the same values, `savingFields` becomes a set with that one tag, and the callback runs once with it. When `changed` is empty next, all rows get false and the callback runs with an empty set, which is the moment a host can enable its button again.

The subscriber may well run several times with the same fields, for instance if the stream repeats a value. Reporting each time would make a host redo its work for nothing, so `reportSavingFields` compares the new set with the stored one and returns if they are equal. It stores the set before it invokes the callback, so a callback that reads `savingFields`, or calls `showInitialState` again, meets the new state and not the old one.

Disposal needs the most care. `showInitialState` calls `dispose` first, so clearing the set silently in `dispose` would create a trap. Suppose the size field has been reported as saving, the view is restarted, and the first value afterwards is empty. With a cleared set, empty equals empty, the callback stays silent, and the host's button remains disabled for good. Reporting an empty set from `dispose` would be wrong as well, because the save may still be running. I therefore keep the last set. This matches the rows, which `dispose` does not touch either, and the comment on `dispose` has to say so.

I deliberately call the fields "saving" and do not promise success when one leaves the set. These lines only show that a tag is no longer in `changed`. Whether a failed save also removes it is decided in SearchManager and still has to be checked, so the callback's comment states only that the spinner is gone. Existing callers need no adaptation, since the callback defaults to null and the arguments of each row's `update` call stay the same.

A test should pin down the sequence of reports: one call when a field starts saving, none when the same fields arrive again, and one call with an empty set at the end. A second case should dispose while a field is saving, check that `savingFields` is unchanged and the callback silent, then restart with nothing pending and expect the empty set. A third should have the callback read `savingFields` and find the same set it was given.

@@ -17,6 +17,8 @@
 /**
  * The criteria rows of a search (size, features, lease, rent). The rows of a saved search open
  * their dialogs in editing mode; the rows of the draft edit the draft.
+ *
+ * A host that has to wait for the edits can read [savingFields] and set [onSavingFieldsChanged].
  */
 class SearchEntryListingView(
     context: Context, attrs: AttributeSet
@@ -26,6 +28,21 @@
         SearchEntryView(context)
 
     private var subscription: Disposable? = null
+
+    /**
+     * The fields whose rows show that a change is being saved, as of the last update of the rows.
+     * Empty before the first update.
+     */
+    var savingFields: Set<EditOperationTag> = emptySet()
+        private set
+
+    /**
+     * Called on the main thread with the new [savingFields] each time they change, after the rows
+     * have been updated. An empty set means that no row shows its spinner any more.
+     *
+     * Setting the listener does not call it; read [savingFields] for the current state.
+     */
+    var onSavingFieldsChanged: ((Set<EditOperationTag>) -> Unit)? = null
 
     /**
      * Screen rectangles of the rows' edit texts, in row order. Empty before the rows are laid out.
@@ -48,6 +65,9 @@
      * Shows every row in its idle state, then follows the saved search's pending edits: a row
      * shows its spinner while a change to its field is being saved, and the saved search's values
      * once it is saved. Only the latest subscription is held.
+     *
+     * [savingFields] follows the rows. After a restart it is compared with the fields reported
+     * last, so the listener also hears of edits that ended while nothing was followed.
      */
     fun showInitialState() {
         dispose()
@@ -57,10 +77,26 @@
                 val search = SearchManager.searches.value?.find { it.search_id == item?.search_id } ?: item ?: return@subscribe
                 item = search
                 entries.forEach { it.rootView?.update(search, it, it.tag in changed) }
+                reportSavingFields(
+                    entries.mapNotNull { entry -> entry.tag.takeIf { it in changed } }.toSet()
+                )
             }
     }
 
-    /** Stops following the pending edits; calling it again does nothing. */
+    /**
+     * Stores the fields being saved and tells the listener, unless they are the ones reported last.
+     * They are stored first, so the listener already reads the new [savingFields].
+     */
+    private fun reportSavingFields(fields: Set<EditOperationTag>) {
+        if (fields == savingFields) return
+        savingFields = fields
+        onSavingFieldsChanged?.invoke(fields)
+    }
+
+    /**
+     * Stops following the pending edits; calling it again does nothing. The rows and
+     * [savingFields] keep their last state, and the listener is not called.
+     */
     fun dispose() {
         subscription?.dispose()
         subscription = null
